When someone starts "images to PDF" and leaves the image picker without a real choice, the tools hub can still be told that images were picked. A confirmed but empty selection reaches it as an empty list of inputs, and a cancelled pick whose result still carries a selection is handed over as if it had been accepted. The hub should receive images only when the picker was confirmed with at least one image; in every other case it should hear nothing. A conversion should never begin from something the user backed out of. Real selections must arrive exactly as today.

The image picker's result lands in this activity under request code 125, and `onActivityResult` translates it for the hub: it reads the list under `extra_result_selection`, turns each `Uri` into a string, stores the strings under `PDF_PATHS` and calls the hub fragment's own `onActivityResult`. The condition in front of that work looks at the request code, at `data` being present and at `PDF_PATHS` not being set yet. It never looks at `resultCode`, and the only selection it turns away is one that is missing altogether.

That leaves two ways for a non-choice to pass as a choice. If the result is `RESULT_CANCELED` but the intent still carries a list, the list is converted and forwarded. If the result is `RESULT_OK` with an empty list, the null check lets it through, the loop adds nothing, and the hub is called with an empty `PDF_PATHS`. The hub does get the result code along with the data, so it may catch the first case itself, but I would have to check that. Either way, this method is what writes `PDF_PATHS`, so it is the place that should decide whether there is any input to write.

Two inputs make it concrete. With `RESULT_OK` and an empty `extra_result_selection`, the present code sets `PDF_PATHS` to an empty list and calls the fragment; afterwards it returns before touching the intent. With `RESULT_CANCELED` and a list holding `content://media/external/images/media/7`, the present code sets `PDF_PATHS` to that one string and calls the fragment; afterwards the condition fails and nothing happens. With `RESULT_OK` and that same list, both versions store the same single string and make the same call, with the same request code, result code and intent.

I want the result code in the outer condition, because a cancelled result has no selection worth reading. For the list itself, I prefer one small method that turns the picker's intent into strings and answers a missing selection with an empty list. The caller then has a single question to ask, whether there is anything to hand over, instead of a null check before the loop and an emptiness check after it. The request code and the picker's extra key get names beside the intent keys, but private ones, since they describe this exchange only and are no part of what other classes pass in.

The alternative is to forward everything and let the hub sort it out. I don't like that: each tool reading `PDF_PATHS` would need to know that an empty list can mean an abandoned pick. Telling the hub about a cancellation explicitly is also possible, but a cancelled pick that comes back with null `data` is already dropped silently here, and treating the other non-choices the same way is the consistent outcome. For that reason I add no message to the user either.

The one risk is a picker that reports success with some code other than `RESULT_OK`, because its images would now be ignored. That is the platform convention and the picker probably follows it, but it is worth confirming by hand with a real pick. A result that already contains `PDF_PATHS` is still left alone, as it is today, and the `super` call still comes first for every result. The public keys keep their names and values, and `BottomSheetDialogFragment`, which opens this activity with an explicit intent, is not affected. The comment above the method has to state the new rule, since it currently reads as if any result were passed on.

A test should put a recording fragment in the container and deliver results for request 125. Confirmed with two images must give one call whose `PDF_PATHS` holds both strings in the picked order. Confirmed with an empty list, confirmed without the extra, and cancelled with a filled list must each give no call and leave `PDF_PATHS` unset on the intent.

@@ -28,6 +28,10 @@
             MULTI_SELECTION = "com.rallatix.office.ebook.pdf.reader.pdfreader.MULTI_SELECTION",
             PRE_SELECTED_PDF_PATH = "com.rallatix.office.ebook.pdf.reader.pdfreader.PRE_SELECTED_PDF_PATH";
 
+    // image picker of "images to PDF": its request code and the extra holding its selection
+    private static final int PICK_IMAGES_REQUEST = 125;
+    private static final String PICKED_IMAGES = "extra_result_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +46,17 @@
     /**
      * The image picker of "images to PDF" is started from this activity (request 125), so its
      * result arrives here: the picked images are handed to the hub as PDF_PATHS, where the hub
-     * reads a tool's input.
+     * reads a tool's input. Only a confirmed pick of at least one image counts as input: after a
+     * cancelled or empty pick the hub is not called at all.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 125 && data != null && !data.hasExtra(PDF_PATHS)) {
-            ArrayList<Uri> picked = data.getParcelableArrayListExtra("extra_result_selection");
-            if (picked == null) {
+        if (requestCode == PICK_IMAGES_REQUEST && resultCode == RESULT_OK
+                && data != null && !data.hasExtra(PDF_PATHS)) {
+            ArrayList<String> uris = readPickedImages(data);
+            if (uris.isEmpty()) {
                 return;
-            }
-            ArrayList<String> uris = new ArrayList<>();
-            for (Uri uri : picked) {
-                uris.add(uri.toString());
             }
             data.putStringArrayListExtra(PDF_PATHS, uris);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pdfToolsContainer);
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the picked images as URI strings, in the order the picker lists them. A result
+     * without a selection gives an empty list, the same as a selection of no images.
+     */
+    private static ArrayList<String> readPickedImages(Intent data) {
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<Uri> picked = data.getParcelableArrayListExtra(PICKED_IMAGES);
+        if (picked != null) {
+            for (Uri uri : picked) {
+                uris.add(uri.toString());
+            }
+        }
+        return uris;
+    }
 }
